The resource list and states tests check only two of the four machine states: one demand plus READY, and the OFF and PROCESS shares. A dropped or swapped state in the others would pass unnoticed. Both tests should check every state.

In the resource list test only the PROCESS cell is typed, with 6 per minute. The other state cells of that row stay blank. The test then asserts PROCESS at 0.1 and READY at 0, and leaves OFF and STANDBY unchecked. In the states test the loop enters 10, 20, 30 and 40 percent, one per state by ordinal. Only OFF (0.1) and PROCESS (0.4) are read back, so STANDBY and READY are never checked after save. If save wrote a share or demand into the wrong state, or skipped a middle state, both tests would still pass.

I loop over MachineState.values() in both places, the same way the states test already fills its fields. For the resources, PROCESS must be 6 / 60 = 0.1 and every other state must fall back to 0, since their cells are blank. For the states, each share must be 0.1 × (ordinal + 1). That gives OFF 0.1, STANDBY 0.2, READY 0.3 and PROCESS 0.4, which is what the loop entered. Adding the state's name as the assertion message shows which state failed. Without it, a bare number from inside a loop says little.

For the states I also sum the four saved shares and expect 1. The entered percentages add up to 100, so a sum other than 1 would mean save rescaled the entries rather than just dividing by 100. This follows from the values the test enters and does not rely on anything new in StateDistribution. I keep the per-minute and blank-state comments, now placed beside the branch they explain. I also widen the percent comment to name all four conversions.

As an example, with the current lines a save that stored READY's 30 under STANDBY would still pass, because only OFF and PROCESS are read. Under the new loop the STANDBY assertion expects 0.2 and fails with the message STANDBY. Likewise, a resource row that wrongly kept a value for OFF now fails on OFF, where today nothing checks it. No check is loosened: the old four assertions are all still made, inside the loops.

@@ -205,10 +205,15 @@
 		list.save();
 		assertEquals(1, ressources.size());
 		assertEquals(RawMaterialType.OIL, ressources.get(0).getMaterial().getMaterialClass());
-		// Amounts are entered per minute: 6 / 60 = 0.1 per second.
-		assertEquals(0.1, ressources.get(0).getDemand(MachineState.PROCESS), 1e-12);
-		// Blank states are not stored, so getDemand falls back to 0.
-		assertEquals(0, ressources.get(0).getDemand(MachineState.READY), 0);
+		for (MachineState s : MachineState.values()) {
+			if (s == MachineState.PROCESS) {
+				// Amounts are entered per minute: 6 / 60 = 0.1 per second.
+				assertEquals(s.name(), 0.1, ressources.get(0).getDemand(s), 1e-12);
+			} else {
+				// Blank states are not stored, so getDemand falls back to 0.
+				assertEquals(s.name(), 0, ressources.get(0).getDemand(s), 0);
+			}
+		}
 	}
 
 	@Test
@@ -272,8 +277,13 @@
 		}
 		gui.save();
 		final LCScenario saved = scenario();
-		// Percent entries are stored as shares: 10 becomes 0.1, 40 becomes 0.4.
-		assertEquals(0.1, saved.getStates().getStateShare(MachineState.OFF), 1e-9);
-		assertEquals(0.4, saved.getStates().getStateShare(MachineState.PROCESS), 1e-9);
+		// Percent entries are stored as shares: 10 becomes 0.1, 20 0.2, 30 0.3 and 40 0.4.
+		double total = 0;
+		for (MachineState s : MachineState.values()) {
+			assertEquals(s.name(), 0.1 * (s.ordinal() + 1), saved.getStates().getStateShare(s), 1e-9);
+			total += saved.getStates().getStateShare(s);
+		}
+		// The four shares add up to 1, so saving did not scale them.
+		assertEquals(1, total, 1e-9);
 	}
 }
